The guide screen's dot indicator decides which dot looks focused in two separate places. The first-dot case is built into the loop that creates the dots, and every page change repaints the dots through their own focused/unfocused branch. Both places name the same two drawables and must agree on what "selected" means, so a change to the indicator style or to the starting page has to be made twice. The starting look and the look after a swipe should come from one source of truth, with the same dots, sizes and colours as today.

Today findViews creates one View per entry in imgRes and gives each 8dp-square LayoutParams, with an 8dp left margin on every dot after the first. Inside that same loop it also picks the background: if i != 0 the dot gets welcome_indicator_unfocused, otherwise welcome_indicator_focused. Later, when the pager fires onPageSelected, setImageBackground walks pointLine's children and repeats the choice with its own if/else over the same two drawables. So the meaning of "the dot at this index is selected" is written out twice.

This is where the awkwardness comes from. The starting state is really just "page 0 is selected", and setImageBackground already expresses exactly that for any page. Keeping a separate branch in findViews means two spots have to stay in step. If someone changes the focused drawable, or makes the guide open on a page other than the first, they have to find both. The same loop also calls Utils.dp2px(context, 8) up to three times per dot for what is a single size used for width, height and gap.

My plan is to make findViews build only the geometry: compute the dot size once into dotSize, use it for both dimensions and for the left margin on dots after the first, and add a plain View for each image. After the loop, when every dot is in pointLine, it calls setImageBackground(0). That routes the initial look through the same path as a swipe. Inside setImageBackground, the if/else collapses into a call to a small private helper, setDotFocused, which takes a dot and a boolean and applies the matching drawable. Now the two drawables are named in one place only.

I also considered going further: dropping setImageBackground entirely, or having findViews call setDotFocused directly with i == 0. Calling setImageBackground(0) is better, because it states the intent (page 0 is selected) and not the mechanism. onPageSelected keeps calling setImageBackground unchanged, so the listener contract and the method name stay the same. The loop in setImageBackground still runs to imgRes.length, not pointLine.getChildCount(). The header comment already says the dot row must match imgRes in length, and I am not changing that assumption.

Ordering is the one edge to check. setImageBackground dereferences pointLine.getChildAt(i) for every i below imgRes.length. So the call has to come after the loop that adds the children, never before it or inside it. Placing it right after the loop guarantees three children exist when imgRes holds three drawables. The backgrounds are now set after addView rather than before it. For a bare View that has not been laid out yet, that makes no visible difference. Since onPageSelected is probably not fired for the initial page when the adapter is attached, the explicit call at startup is still needed, exactly as the old inline branch was.

Concrete values with the current three images: at startup the old code gives dot 0 focused and dots 1 and 2 unfocused, via the i != 0 branch. The new code runs setImageBackground(0), so i == 0 is focused and 1 and 2 are unfocused, which is the same result. After swiping to position 1, both the old and new versions leave dot 1 focused and dots 0 and 2 unfocused, as the existing comment in setImageBackground describes. The sizes match too. Before, each dot asked dp2px for 8dp three times, or two for the first dot. Now dotSize is that same 8dp value, so the 40dp total span noted in the comment still holds.

The file header says setImageBackground uses pointLine, so findViews has to run before either. That sentence stays true, but findViews now also calls setImageBackground itself. I will add that the initial state is painted through that same path once every dot is in pointLine, so nobody moves the call above the loop. The Chinese comment marking the default selection of the first page moves down to sit beside the new setImageBackground(0) call.

A test worth pinning down: after the activity's views are found, pointLine holds imgRes.length children, only the child at index 0 carries the focused background, and every child after the first has a left margin equal to its width. Selecting each page in turn should leave exactly one focused dot, at that page's index.

@@ -3,7 +3,9 @@
  * indicators, one per entry in imgRes, with the first dot focused. init then inflates one page per
  * image into the ViewPager and adds a button only to the last page. Swiping calls onPageSelected,
  * which repaints the dots by index, so the dot row and the page list must match imgRes in length.
- * init uses mPager and setImageBackground uses pointLine, so findViews has to run before either.
+ * findViews paints the initial dot state through the same setImageBackground path, once every dot
+ * is in pointLine. init uses mPager and setImageBackground uses pointLine, so findViews has to
+ * run before init and before any page change.
  */
 package com.draderel.busines.login;
 
@@ -48,22 +50,18 @@
     protected void findViews() {
         mPager = findViewById(R.id.guide_pager);
         pointLine = (LinearLayout) findViewById(R.id.guid_line_point);
+        // Each dot is 8dp square and every dot after the first gets an 8dp left gap, so three
+        // dots span 3 × 8 + 2 × 8 = 40dp.
+        int dotSize = Utils.dp2px(context, 8);
         for (int i = 0; i < imgRes.length; i++) {
-            View view = new View(context);
-            // Each dot is 8dp square and every dot after the first gets an 8dp left gap, so three
-            // dots span 3 × 8 + 2 × 8 = 40dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(context, 8),
-                    Utils.dp2px(context, 8));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != 0) {
-                params.leftMargin = Utils.dp2px(context, 8);
-                //非选择的白点
-                view.setBackgroundResource(R.drawable.welcome_indicator_unfocused);
-            } else {
-                //默认选中第一张
-                view.setBackgroundResource(R.drawable.welcome_indicator_focused);
+                params.leftMargin = dotSize;
             }
-            pointLine.addView(view, params);
+            pointLine.addView(new View(context), params);
         }
+        //默认选中第一张
+        setImageBackground(0);
 
     }
 
@@ -137,12 +135,15 @@
         // Relies on pointLine holding exactly one child per image, in page order; for position 1
         // the second dot turns focused and the first and third turn unfocused.
         for (int i = 0; i < imgRes.length; i++) {
-            View childAt = pointLine.getChildAt(i);
-            if (i == selectItems) {
-                childAt.setBackgroundResource(R.drawable.welcome_indicator_focused);
-            } else {
-                childAt.setBackgroundResource(R.drawable.welcome_indicator_unfocused);
-            }
+            setDotFocused(pointLine.getChildAt(i), i == selectItems);
         }
     }
+
+    /**
+     * 设置单个圆点的选中或非选中背景
+     */
+    private void setDotFocused(View dot, boolean focused) {
+        dot.setBackgroundResource(focused ? R.drawable.welcome_indicator_focused
+                : R.drawable.welcome_indicator_unfocused);
+    }
 }
